Stopping the runner is abrupt today: the only way to end all running connections is to close every one of them at once, so a response that is halfway out gets cut off.

We want a way to stop that first gives running connections a caller-chosen time to finish, then closes whatever is left, and tells the caller whether everything finished by itself. Connections that arrive during that stop should be closed rather than started, otherwise a busy server never settles. Once the stop is over, new connections are accepted again. The existing immediate close must keep working as it does.

The runner knows exactly which connections are open: exec adds each one to runningRequests before starting its thread, and closed takes it out again. The only bulk operation on that list is closeAll, which closes every connection still listed. There is nothing between "leave them running" and "close them all now", so an owner that wants to shut down politely has no help from the class that holds the information.

An owner could try to build this outside by polling getRunning until the list is empty and then calling closeAll. That has two faults. It either wakes too often or notices too late, because closed only removes the entry and signals nobody. And exec keeps adding connections during the wait, so under steady traffic the list may never be empty. Both faults can only be cured in here, where connections enter and leave the list.

So I add finishAll(long graceMillis) next to closed. It waits until the list is empty or the grace time is used up, calls closeAll for the rest, and returns true if the list was empty when the wait ended. I keep closeAll itself as it is, since its callers probably rely on it returning promptly. I also leave the IAsyncRunner interface alone, because widening it would force a change on any other implementation.

For the lock I use runningRequests itself. It comes from Collections.synchronizedList, whose documented lock is the returned list, so my synchronized blocks and the list's own calls exclude each other. closed now removes the connection and calls notifyAll while holding that lock, and wait gives the lock up while sleeping, so a finishing connection can get in. The loop checks the list again after every wake-up, which covers both spurious wake-ups and the case where one connection has left and others remain. The remaining time is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten it.

Refusing new connections needs more than a flag read at the top of exec. If the check and the add were separate steps, a connection could pass the check, the wait could then see an empty list and report success, and the connection would be listed afterwards. I therefore move the count and the add into a small register method that tests and adds under the one lock. exec calls it as the last operand of shouldCannel, so a caller thread that is terminated or has no thread group still never registers anything, and a refused connection takes the path that already exists for connections that must not start. A refused connection does not use up a number, so thread names still count accepted connections only.

The marker is a counter, finishing, and not a boolean. With a boolean, two overlapping stops would interfere: the one with the shorter grace would reopen the runner while the other still waits. It goes up before the wait begins and comes down in a finally block after closeAll, so newcomers are turned away while the leftovers are being closed too, and an exception from closing cannot leave the runner refusing for good. After that exec accepts again, which matters if the same runner serves a server that is started a second time.

Take two listed connections, one that ends after 300 ms and one that hangs. With closeAll, both are closed at once and the first loses its response. With finishAll(2000), the first leaves through closed at 300 ms, the loop sees one entry left and waits for the remaining 1700 ms or so, then closeAll closes the hanging one and the result is false. If nothing is running, finishAll(2000) returns true without waiting. With a grace of 0 or below there is no wait at all, and the result just says whether the list was already empty.

Some edges remain. An interrupt ends the wait early, the leftovers are closed, and the interrupt status is set again so the caller can still see it. Calling finishAll from a connection's own thread would make it wait for itself until the grace runs out, so the comment on the method warns against that. A kept-alive connection that sits idle probably stays listed for the whole grace time and is then closed, which is acceptable. A false result does not promise that the closed connections' threads have already ended.

Tests should pin down that a connection leaving during the wait ends it early with true, that one which stays is closed after the grace time with false, and that exec during the wait closes the newcomer, leaves it out of runningRequests and does not raise requestCount. One more should check that exec accepts again afterwards, and another that an interrupted wait returns with the interrupt status set.

@@ -1,7 +1,8 @@
 /*
  * Runs each incoming HTTP connection on its own daemon thread and tracks the open ones. exec adds
  * a connection to runningRequests and starts its thread, closed removes it, and closeAll closes
- * every connection still listed.
+ * every connection still listed. finishAll first gives them time to finish by themselves, and exec
+ * closes new connections instead of starting them until it is done.
  */
 package app.core;
 
@@ -13,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HttpAsyncRunner implements IAsyncRunner {
 
     public long requestCount;
+    // Number of finishAll calls in progress, guarded by the lock of runningRequests.
+    private int finishing;
     public final List<HttpConnection> runningRequests =Collections.synchronizedList(new ArrayList<HttpConnection>());
 
     public HttpAsyncRunner() {
@@ -39,7 +43,39 @@
 
     @Override
     public void closed(HttpConnection httpConnection) {
-        runningRequests.remove(httpConnection);
+        synchronized (runningRequests) {
+            runningRequests.remove(httpConnection);
+            runningRequests.notifyAll();
+        }
+    }
+
+    // Waits up to graceMillis for the running connections to finish, then closes the ones left.
+    // Returns true if none were left. An interrupt ends the wait early and stays set. Do not call
+    // this from a connection's own thread, which would wait for itself.
+    public boolean finishAll(long graceMillis) {
+        final long start = System.nanoTime();
+        final boolean finished;
+        synchronized (runningRequests) {
+            finishing++;
+            long left = graceMillis;
+            try {
+                while (left > 0 && !runningRequests.isEmpty()) {
+                    runningRequests.wait(left);
+                    left = graceMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            finished = runningRequests.isEmpty();
+        }
+        try {
+            closeAll();
+        } finally {
+            synchronized (runningRequests) {
+                finishing--;
+            }
+        }
+        return finished;
     }
 
     @Override
@@ -47,8 +83,9 @@
         Thread thread = Thread.currentThread();
         new StringBuilder().append("thread is alive:").append(thread.isAlive());
         // getThreadGroup returns null once a thread has terminated. In that state no new thread is
-        // started, and the connection is closed instead.
-        final boolean shouldCannel = thread.getState() == Thread.State.TERMINATED || thread.getThreadGroup() == null;
+        // started, and the connection is closed instead. The same happens when register refuses it.
+        final boolean shouldCannel = thread.getState() == Thread.State.TERMINATED || thread.getThreadGroup() == null
+                || !register(code);
         if (shouldCannel) {
             String.format("thread state is:%s, threadGroup is null:%s",thread.getState(),thread.getThreadGroup() == null );
             if(code != null) {
@@ -61,12 +98,22 @@
             }
             return;
         }
-        // The count serves only to number thread names, starting at 1 for the first accepted
-        // connection.
-        this.requestCount++;
-        runningRequests.add(code);
         Thread t = createThread(code);
         t.start();
+    }
+
+    // Lists the connection as running, or returns false while finishAll is in progress.
+    private boolean register(HttpConnection code) {
+        synchronized (runningRequests) {
+            if (finishing > 0) {
+                return false;
+            }
+            // The count serves only to number thread names, starting at 1 for the first accepted
+            // connection.
+            this.requestCount++;
+            runningRequests.add(code);
+            return true;
+        }
     }
 
     public Thread createThread(HttpConnection requestConnection) {
